A section that has finished loading and whose orientation is neither vertical nor horizontal crashes the screen. It is accepted into the list and takes up a row, but its view type is one that no holder can be created for, so RecyclerView's request for a holder ends in an IllegalArgumentException. One section that the app cannot display should not take down all the others. Such sections should be left out of the list, and the remaining ones should keep their order. Loading placeholders must still appear whatever their orientation, and existing view types must keep their values.

The failure starts in getItemViewType. It returns 6 for a loading model, 5 for a horizontal one and 4 for a vertical one. For any other orientation it falls through to RecyclerView.NO_POSITION, which is -1. That constant is meant for a missing position, not for a kind of row, but RecyclerView treats whatever it receives here as a view type and passes it on.

It passes it to onCreateViewHolder, whose when knows 5, 4 and 6 and throws IllegalArgumentException with "Unknown viewType received." for everything else. The comment in getItemViewType even says that the value is rejected there. The exception is thrown while RecyclerView is asking for holders, so nothing in the adapter can recover from it, and the whole screen goes down because of one section.

The real gap is earlier, in setSections. It drops models whose shouldHide() is true and stores all the rest, without asking whether a row exists for them. Whether a section can be displayed is therefore discovered only when a holder is needed, which is too late to do anything sensible about it.

Take a list with a horizontal section A, a section B of some other orientation and a vertical section C, none of them hidden or loading. Today all three are stored, and their view types are 5, -1 and 4. As soon as RecyclerView needs a holder for position 1, creation throws. With the new filter only A and C are stored, their view types are 5 and 4, and C sits at position 1. This is the same treatment that a hidden section in the middle already gets.

A second example is a model that is still loading and has no usable orientation. Today it gets view type 6, because isLoading is tested before orientation. That order has to survive in the filter as well. If the filter looked at orientation alone, it would throw away shimmer rows that work now. The fragment that owns the adapter calls showPlaceholders with a section count, and those default models reach setSections too, so this case is probably an everyday one.

I considered showing an unknown orientation as a vertical section. That would also avoid the crash, but it guesses at a layout for content that was never meant for it, and the result could look broken in a way nobody notices. An empty zero-height row is another option, yet it would still count as an item and could attract spacing from item decorations. Leaving the section out fits best, since setSections already leaves sections out for another reason.

The filter and getItemViewType must agree on which models have a row. If I wrote the orientation test a second time inside setSections, the two could drift apart, and the crash would return the first time someone added a kind of row in only one of them. So I want a single decision from model to row kind, with an explicit "none" result, that both of them use. A small private enum, RowType, does this: of returns the row type for a model, or null when there is none.

The bare numbers 4, 5 and 6 are part of the same problem. They are repeated in getItemViewType, onViewDetachedFromWindow, onBindViewHolder and onCreateViewHolder, and nothing ties the set of values produced to the set of values handled. Once each RowType carries its view type, the bind and create methods can switch over the enum, and the compiler can see whether every row type is covered. The numbers themselves stay as they are, so a horizontal section still reports 5.

In onCreateViewHolder the incoming Int is turned back into a RowType by fromViewType, and an unknown Int gives null. I keep the IllegalArgumentException and its message for that case. A view type that the adapter never handed out is a programming error, and hiding it there would only move the failure somewhere harder to read. What changes is that an unsupported section in the incoming list no longer leads to it.

The orientation passed to ItemSectionViewHolder is currently chosen by comparing viewType with 4 and taking horizontal otherwise. That fallback is correct only because the branch admits just two values. I would rather have the vertical and horizontal branches each name their own orientation and share a helper, createSectionHolder, that builds the holder. The constructor arguments stay the same and in the same order, so both kinds of holder are built exactly as they are today.

Binding should behave as before for every section that can be shown. onBindViewHolder still reads the model first, so a position past the end still throws at that line, and it then asks RowType.of for the same answer that getItemViewType would give. The null branch does nothing, which matches today's when, where -1 simply falls through. The shimmer check in onViewDetachedFromWindow compares with the loading row type's view type, which is still 6.

There is one limit that I accept. The row type is computed from the model on each call and is not stored when the list is set. Storing it would freeze a row as loading even if its model's isLoading changed in place, whereas today's code picks that up at the next rebind. The price is that a model which loses its orientation after it has been set still yields NO_POSITION. I have to check whether anything changes models in place like that, but keeping the current reading of live values is the safer choice either way.

For callers, the one noticeable difference is that the adapter can hold fewer rows than the visible sections that were passed in. Hidden sections already cause such a difference, so code that matches adapter positions against its own list is probably prepared for it, though that is worth checking in the fragment. A null list still becomes an empty one, and a list that contains only unsupported sections now also ends up empty where it used to crash.

Tests should pin down the filter first: horizontal, unsupported and vertical in, then an item count of 2 with view types 5 and 4 in that order. A loading model without a supported orientation must remain and report 6, and a hidden model must still be dropped. I would also check that onCreateViewHolder keeps throwing IllegalArgumentException for a view type such as -1, so that the guard is not weakened by accident. If SectionOrientation turns out to have no third value, a model with a missing orientation can serve as the unsupported one, provided the model allows that.

@@ -36,7 +36,9 @@
 /**
  * Adapter for showing section models as vertical, horizontal or loading sections.
  *
- * View types: 4 is a vertical section, 5 a horizontal section and 6 a loading placeholder.
+ * RowType lists the kinds of row and the view type of each: 4 is a vertical section, 5 a
+ * horizontal section and 6 a loading placeholder. A section that fits none of them, because it has
+ * finished loading and is neither vertical nor horizontal, gets no row.
  */
 class SectionsAdapter(
     private val offlineModeTracker: OfflineModeManager,
@@ -93,20 +95,9 @@
         if (position == RecyclerView.NO_POSITION || position >= sections.size) {
             return RecyclerView.NO_POSITION
         }
-        val sectionModel = sections[position]
-        // Loading is checked before orientation, so a loading model shows a shimmer row whatever
-        // its orientation.
-        return if (sectionModel.isLoading) {
-            6
-        } else if (sectionModel.orientation == SectionOrientation.HORIZONTAL) {
-            5
-        } else if (sectionModel.orientation == SectionOrientation.VERTICAL) {
-            4
-        } else {
-            // An orientation that is neither horizontal nor vertical yields NO_POSITION, which
-            // onCreateViewHolder rejects with IllegalArgumentException.
-            RecyclerView.NO_POSITION
-        }
+        // setSections leaves out models without a row type, so the fallback is reached only if a
+        // model changed after it was set.
+        return RowType.of(sections[position])?.viewType ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -137,8 +128,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSections(newSectionModels: List<AlpItemSectionModel>?) {
         // A null list becomes empty. Models whose shouldHide() is true are dropped before storing,
-        // so for [A, hidden B, C] the rows are A at 0 and C at 1.
-        val sectionModels = newSectionModels?.filterNot { it.shouldHide() }
+        // and so are models without a row type, since no holder could be created for them. For
+        // [A, hidden B, C] or [A, unsupported B, C] the rows are A at 0 and C at 1.
+        val sectionModels = newSectionModels?.filterNot {
+            it.shouldHide() || RowType.of(it) == null
+        }
         sections = sectionModels?.toMutableList() ?: mutableListOf()
         notifyDataSetChanged()
     }
@@ -152,7 +146,7 @@
         super.onViewDetachedFromWindow(holder)
         // Shimmer holders stop animating when they leave the window; onBindViewHolder starts them
         // again when the row is bound.
-        if (holder.itemViewType == 6) {
+        if (holder.itemViewType == RowType.LOADING.viewType) {
             val shimmerViewHolder = holder as ShimmerViewHolder?
             shimmerViewHolder!!.stopAnimation()
         }
@@ -162,12 +156,11 @@
         // The model is read before the type is resolved, so a position past the list end throws
         // here.
         val sectionModel = sections[position]
-        val viewType = getItemViewType(position)
-        when (viewType) {
+        when (RowType.of(sectionModel)) {
             // Both orientations share one holder class; its orientation was fixed in
             // onCreateViewHolder, and the see-all target comes from the model's redirection, or
             // null if it has none.
-            5, 4 -> {
+            RowType.VERTICAL, RowType.HORIZONTAL -> {
                 val sectionViewHolder = holder as ItemSectionViewHolder?
                 sectionViewHolder!!.bind(
                     sectionModel,
@@ -180,32 +173,25 @@
                 )
             }
 
-            6 -> {
+            RowType.LOADING -> {
                 val shimmerViewHolder = holder as ShimmerViewHolder?
                 shimmerViewHolder!!.startAnimation()
             }
+
+            // Only a model that changed after it was set can end up here; no holder fits it, so
+            // there is nothing to fill.
+            null -> Unit
         }
         (holder as? CarouselSectionView)?.let(holderRegistry::restoreSection)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
-            // Listeners are passed in at creation, so setActionListener and
-            // setQuickActionsListener must be called before holders are created to reach them.
-            5, 4 ->
-                ItemSectionViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        ResourceIds.sectionItemLayout,
-                        parent,
-                        false
-                    ),
-                    if (viewType == 4) SectionOrientation.VERTICAL else SectionOrientation.HORIZONTAL,
-                    actionListener, quickActionsListener, themeColors, appseeAnalyticsTracker, performanceTraceRepository,
-                    offlineModeTracker, lifecycleOwner, mobileCardsPropertyProvider, isDark, offlineCacheKeyResolver
-                )
-
-            6 ->
+        val holder = when (RowType.fromViewType(viewType)) {
+            RowType.VERTICAL -> createSectionHolder(parent, SectionOrientation.VERTICAL)
+
+            RowType.HORIZONTAL -> createSectionHolder(parent, SectionOrientation.HORIZONTAL)
+
+            RowType.LOADING ->
                 ShimmerViewHolder(
                     ShimmerBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -214,10 +200,67 @@
                     ), themeColors
                 )
 
-            else ->
+            null ->
                 throw IllegalArgumentException("Unknown viewType received.")
         }
         (holder as? CarouselSectionView)?.let(holderRegistry::attach)
         return holder
     }
+
+    private fun createSectionHolder(
+        parent: ViewGroup,
+        orientation: SectionOrientation
+    ): ItemSectionViewHolder {
+        // Listeners are passed in at creation, so setActionListener and
+        // setQuickActionsListener must be called before holders are created to reach them.
+        return ItemSectionViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                ResourceIds.sectionItemLayout,
+                parent,
+                false
+            ),
+            orientation,
+            actionListener, quickActionsListener, themeColors, appseeAnalyticsTracker, performanceTraceRepository,
+            offlineModeTracker, lifecycleOwner, mobileCardsPropertyProvider, isDark, offlineCacheKeyResolver
+        )
+    }
+
+    /**
+     * The kinds of row this adapter can show, each with the view type it reports to RecyclerView.
+     *
+     * setSections, getItemViewType and onBindViewHolder all resolve models through of(), so they
+     * agree on which models have a row.
+     */
+    private enum class RowType(val viewType: Int) {
+        VERTICAL(4),
+        HORIZONTAL(5),
+        LOADING(6);
+
+        companion object {
+            /**
+             * Returns the row type for the model, or null if no row can show it.
+             */
+            fun of(sectionModel: AlpItemSectionModel): RowType? {
+                // Loading is checked before orientation, so a loading model shows a shimmer row
+                // whatever its orientation.
+                return if (sectionModel.isLoading) {
+                    LOADING
+                } else if (sectionModel.orientation == SectionOrientation.HORIZONTAL) {
+                    HORIZONTAL
+                } else if (sectionModel.orientation == SectionOrientation.VERTICAL) {
+                    VERTICAL
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * Returns the row type that reports the given view type, or null if none does.
+             */
+            fun fromViewType(viewType: Int): RowType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
 }
